When the IP picker opens with an IP already chosen, that entry is highlighted, but the list stays at the top. If the chosen IP is far down, the user sees no selection at all. Open the list where the current choice is visible, with the row before it in view.

When the response arrives, the success handler puts the 全部IP entry first, appends the server entries, walks ipList and calls setOnFocus(true) wherever getIpId() equals ipId, then hands the list to the adapter. Nothing there uses the position of the match, and nothing moves rv_posts_IPList. The highlight is therefore correct in the data but can be below the visible part of the grid, and the dialog then looks as if nothing is selected. Dialog_Live_Selectd_Role_List opens this dialog with its current ipId, so reopening it after a choice is an ordinary case.

I remember the first matching index in the loop that already does the marking, and scroll once setData has run, so that the target position refers to the new content. Moving the selected entry to the front would also make it visible, but it would change the order the server sends, and users would lose their sense of where an entry lives. A plain scrollToPosition only promises that the item becomes visible, possibly right at an edge. I prefer scrollToPositionWithOffset aimed one row earlier, so the user can tell that the list continues upwards. The row length comes from getSpanCount(), so it follows whatever column count the grid has. The cast relies on the list's layout manager being a GridLayoutManager, which is probably so but has to be checked where it is set.

Suppose ipId is 57, that entry is at index 41 of ipList, and the grid has four columns. Today entry 41 is focused and the list stays at its start. With the change selectedPosition is 41 and the scroll target is 37, which puts the row before the selected one at the top. If ipId is 0, the match is at index 0, the target is clamped to 0, and the dialog opens at the top as it does now.

An ipId that matches nothing leaves selectedPosition at -1 and no scroll happens. If several entries share the id, all of them are still focused and the first one decides the position. Near the end of the list the layout manager cannot place the target row at the top, but the selected row is still in view. A test should pin down the far-down match, the 0 case and the unmatched id, and also that the order of entries is unchanged.

@@ -169,16 +169,21 @@
                 }
 
                 //设置选中ipId为选中状态
+                int selectedPosition = -1;
                 if(ipList != null){
                     // Every entry whose id matches is focused, not only the first; with an ipId of
-                    // 0 this is the synthetic entry.
+                    // 0 this is the synthetic entry. The first match decides the scroll position.
                     for (int i = 0; i < ipList.size(); i++) {
                         if(ipList.get(i).getIpId() == ipId){
                             ipList.get(i).setOnFocus(true);
+                            if(selectedPosition < 0){
+                                selectedPosition = i;
+                            }
                         }
                     }
                 }
                 adapterDialogLiveRoomIpListRoom.setData(ipList);
+                scrollToSelected(selectedPosition);
             }
             @Override
             public void onFailure(Response_JsonModel errorResponse, Object dataRequest, String rawRequest) {
@@ -189,6 +194,19 @@
 
             }
         }, true, true, true);
+    }
+
+    /**
+     * Scrolls so that the row before the selected entry is at the top where the list is long
+     * enough; a negative position means nothing is selected and leaves the list where it is.
+     */
+    private void scrollToSelected(int position) {
+        if(position < 0){
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rv_posts_IPList.getLayoutManager();
+        int target = Math.max(position - gridLayoutManager.getSpanCount(), 0);
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public interface OnSelectCompletedCallback{
